When the web page on this screen reports an error, the app only writes it to the log. The reader is told nothing and may be left with a blank or half-loaded page, where the only control in the top bar is the button that closes the screen.

Please show a short message under the top bar when the page reports an error. The reader should be able to reload the page from there, as soon as there is a page to reload, or dismiss the message. The message must not cover the page, and errors should still be logged.

The onError handler passed to BookWebPage consists of one call, Timber.e(ex). The exception reaches the log and no state changes, so nothing on the screen can react to it. The top bar offers one button, and its onClick is onCloseClicked. A reader whose page fails can therefore only leave the screen and open it again, without being told that anything went wrong.

What is missing is a piece of state that records the error and some UI that reads it. I add hasPageError, a remembered Boolean that starts as false. onError still calls Timber.e(ex) first and then sets hasPageError to true. While the flag is true, a small bar called PageErrorBar appears with a sentence, a Reload button and a Dismiss button.

I considered replacing the web page with a full-screen error message, but I decide against it. The handler receives an exception and says nothing about how serious it is. BookWebPage probably reports failures of single resources as well as failures of the whole page, though that would have to be checked there. If an image fails on an otherwise readable page, hiding the page would be worse than today's silence. A bar that can be dismissed is right in both cases, and its text, "Something went wrong on this page.", claims no more than is known.

The position of the bar also matters. The content slot gives the web page webViewModifier.padding(it), and webViewModifier is fillMaxSize, so the page takes all the space that the padding leaves. A second element in that slot would either overlap the page or find no room, depending on how AppScaffold arranges its content. I therefore put the bar in the topBar slot, in a Column below JcTopAppBar. The scaffold probably measures that slot to compute the content padding, as a Material scaffold does, so the page moves down while the bar is visible instead of being covered.

Reloading needs access to the web view, and onPageFinished already supplies it as v. I keep it in loadedPage, which starts as null and is set inside the existing v?.let block. The Reload button then calls the platform's WebView.reload(). The obvious alternative is to recreate BookWebPage so that it loads pageUrl again. That would send a reader who has followed links inside the page back to the first address, whereas reload() stays at the current one.

Since loadedPage is null until a page has finished, an error can arrive before there is anything to reload. A Reload button that only hid the message would be misleading, so PageErrorBar takes canReload and leaves the button out while it is false. A WebView normally reports the end of a load even when that load failed, so the button should appear shortly after the message in the usual failure. Because loadedPage is Compose state, the bar recomposes when it is set.

The same platform behaviour rules out the tempting idea of clearing hasPageError in onPageFinished. A failed load would set the flag and then clear it moments later, and the message would flash by unread. The flag is therefore cleared only by the two buttons. The cost is that the message stays if the reader moves on to a working page without touching it, which Dismiss solves with one tap. I leave a comment at the handler, because the omission looks like an oversight otherwise.

The order inside the reload handler is deliberate. It sets hasPageError to false first and calls reload() afterwards. If the new load fails as well, onError sets the flag to true again and the message returns. With the opposite order, an error reported during the reload() call itself would be wiped out by the assignment that follows it.

As an example, take a screen opened with the title "Reading list" on a device without a connection, where BookWebPage calls onError with an IOException. Under the present lines the exception is logged, the top bar shows "Reading list", and that is all. Under the new lines the exception is logged, hasPageError becomes true, and the sentence appears below "Reading list" with Dismiss beside it. Once onPageFinished delivers the web view, canReload is true and Reload appears too. Tapping Reload removes the bar and loads the page again.

A second example is a page that loads without any error. onPageFinished stores the web view in loadedPage and then injects the title script exactly as it does now. hasPageError stays false, so the Column contains only JcTopAppBar with the same colours, icon and text as before. A later finish with the same web view assigns an equal value to loadedPage, which causes no recomposition. A reload runs the title script again, and its pageName.isEmpty() check still protects a title that is already set.

The signature of ScreenAccread stays as it is, so callers need no change, and PageErrorBar is private. Its texts are written directly in the composable, since a string resource would mean touching another file. They can move to resources when the screen is translated. The bar uses a Material Surface, so its background and text colour follow the theme in light and dark mode, and the sentence takes the remaining width and wraps on narrow screens.

A Compose test of PageErrorBar would have to sit in the same file or have the function's visibility widened, so testing through the screen is more natural if BookWebPage can be replaced with a fake. Such a test should pin down that no message is present at first, that onError shows it, and that Reload is absent until onPageFinished supplies a web view. It should also check that a finish after an error leaves the message in place, that Dismiss hides it without reloading, and that a second error after Reload brings it back.

@@ -8,13 +8,18 @@
 
 import com.calveto.android.navigation.Navigation
 
+import android.webkit.WebView
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.calveto.android.core.ui.BookWebPage
 import com.calveto.android.domain.pickThemeColor
 import com.calveto.android.ext.currentLibrary
@@ -61,6 +68,10 @@
     // An empty title leaves room for the page script to supply one; a non-empty title is never
     // replaced.
     var pageName by remember { mutableStateOf(title) }
+    // Set when the web page reports an error, cleared only by the buttons of the error bar.
+    var hasPageError by remember { mutableStateOf(false) }
+    // Null until a page has finished loading; before that there is nothing to reload.
+    var loadedPage by remember { mutableStateOf<WebView?>(null) }
     // The scaffold's content padding is added to this below.
     val webViewModifier = Modifier.fillMaxSize()
 
@@ -69,20 +80,32 @@
     AppScaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
-            JcTopAppBar(
-                modifier = Modifier,
-                backgroundColor = themeColor,
-                contentColor = Color.White,
-                navigationIcon = {
-                    IconButton(onClick = onCloseClicked) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
-                            contentDescription = ""
-                        )
-                    }
-                },
-                text = { Text(text = pageName) }
-            )
+            Column {
+                JcTopAppBar(
+                    modifier = Modifier,
+                    backgroundColor = themeColor,
+                    contentColor = Color.White,
+                    navigationIcon = {
+                        IconButton(onClick = onCloseClicked) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                                contentDescription = ""
+                            )
+                        }
+                    },
+                    text = { Text(text = pageName) }
+                )
+                if (hasPageError) {
+                    PageErrorBar(
+                        canReload = loadedPage != null,
+                        onReloadClicked = {
+                            hasPageError = false
+                            loadedPage?.reload()
+                        },
+                        onDismissClicked = { hasPageError = false }
+                    )
+                }
+            }
         },
         content = {
 
@@ -90,9 +113,14 @@
                 modifier = webViewModifier.padding(it),
                 url = pageUrl,
                 onAuthorizationError = onAuthorizationError,
-                onError = { ex -> Timber.e(ex) },
+                onError = { ex ->
+                    Timber.e(ex)
+                    hasPageError = true
+                },
+                // A failed load finishes as well, so the error is not cleared here.
                 onPageFinished = { v, u ->
                     v?.let { webView ->
+                        loadedPage = webView
                         // Take the title from the loaded page when none was given
                         webView.injectJS(script = webView.script("get_library_title_name.js")) { result ->
                             if (pageName.isEmpty() && result != "null") {
@@ -113,3 +141,27 @@
         }
     )
 }
+
+/**
+ * Tells the reader that the web page reported an error. The reload button is left out while
+ * [canReload] is false.
+ */
+@Composable
+private fun PageErrorBar(
+    canReload: Boolean,
+    onReloadClicked: () -> Unit,
+    onDismissClicked: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Something went wrong on this page.", modifier = Modifier.weight(1f))
+            if (canReload) {
+                TextButton(onClick = onReloadClicked) { Text(text = "Reload") }
+            }
+            TextButton(onClick = onDismissClicked) { Text(text = "Dismiss") }
+        }
+    }
+}
